When playback fails, the error overlay always shows one of two fixed sentences, picked only by whether a network is available. The message resource that the caller hands to showError reaches the listener but never the viewer, so a removed or restricted video reads the same as any other load failure. Let a screen choose to show that message as the prompt while the network is available. Without a network, the existing no-network sentence should still appear. The choice must be off by default, and changing it while an error is up should take effect immediately.

The end of showError does two things with what it knows about the failure. It passes messageRes to showErrorListener if there is one, and then it fills errorPromptTv with a text that does not depend on messageRes at all. The comment above that code says so openly: the prompt ignores the resource and depends only on the network state. The viewer therefore gets one of two sentences, whatever the caller knew about the cause.

That loses information the caller already has. BaseVideoView calls showError with getVideoLoadErrorRes(), so a specific resource does arrive on the ordinary failure path. A screen that wants its own wording today would probably have to use the listener and write into the overlay from outside, and that would not work well either: the listener runs before the prompt is set, so any text it put there would be overwritten a moment later.

Take a caller that passes a resource reading "该视频已下架" while the device is online. The present lines compute "视频加载失败，请点击重新加载" and the viewer is told to reload a video that will never load. With the option turned on, the same call shows "该视频已下架". With the option left off, it still shows "视频加载失败，请点击重新加载", exactly as now.

I could simply make the prompt always use messageRes, which would be the shortest change. I don't want that, because every existing screen would suddenly show whatever resource its caller passes, and those resources have so far only had to make sense to a listener. Some of them may be terse or lack the hint to tap reload. So the behaviour becomes a boolean, errorMessageAsPrompt, that starts as false. BaseVideoView already hands out this layout through getCompleteLayout(), so a screen can reach the new setter without any change there.

The offline case deserves its own rule. If the same "该视频已下架" call happens without a network, the present result is "网络不见了，请点击重新加载", and I keep that result even when the option is on. A missing connection is something the viewer can act on, and a message about the video is likely to mislead while nothing can be loaded at all. The network check therefore comes first, the caller's message second, and the general load-failure sentence is the fallback.

The choice of text moves into a private updateErrorPrompt, since it now has two callers: showError and the setter. The setter needs it because a screen may switch the option while an error is already up, and a setting that waited for the next failure would look broken. To rewrite the prompt at that point, the layout has to remember the resource, so showError stores it in errorMessageRes right beside setting the error flag. The setter only refreshes when error is true; otherwise the next showError fills in the prompt anyway.

Remembering the resource raises the question of when it goes stale. showComplete clears error, and it now sets errorMessageRes back to 0 in the same spot, so the two fields describe the same failure or none. The value 0 is never a valid string resource, which makes it a safe marker, and updateErrorPrompt falls back to the general sentence when it sees it. That also covers a listener that reacts to onShowError by calling showComplete: when control returns, the helper finds 0 and writes the general sentence instead of an outdated message.

I leave the order inside showError alone. The listener is still told first and still receives messageRes whether or not the option is on, and the prompt is written afterwards. This has a pleasant side effect: a listener that turns the option on during the callback gets the caller's message for that very error, because the helper reads the flag after the listener returns. The null check on errorPromptTv moves into the helper, so the setter is covered by it too.

The message is read with getContext().getText rather than getString, so styled resources keep their styling, and the local variable becomes a CharSequence to match. The helper asks NetworkUtils about the network each time it runs, so switching the option during an error can also move the prompt between the offline and online sentences if the connection has changed meanwhile. I consider that correct, since the text then describes the current state. The comment about messageRes being ignored is no longer true and has to be reworded along with this.

A test should pin the default first: option off, online and offline, giving the two existing sentences for any resource. With the option on, it should expect the passed message online and the no-network sentence offline. It should then switch the option both ways while an error is up and check that the prompt follows. Last, it should call showComplete after an error, turn the option on, and confirm that the prompt is left untouched.

@@ -5,7 +5,9 @@
  * view's operate, drag, mobile-network, progress and loading layers and shows either the cover or
  * the last frame. setVideoView has to be called before any show method, because show dereferences
  * videoView. While attached, the layout listens to ScreenChangeObserver so that entering or
- * leaving full screen swaps its icons and text sizes.
+ * leaving full screen swaps its icons and text sizes. The retry prompt is a built-in text chosen by
+ * the network state; setErrorMessageAsPrompt lets the message given to showError replace it while a
+ * network is available.
  */
 package com.oblatia.framework.ui.video2;
 
@@ -60,6 +62,17 @@
      * the normal layout until setNeedPlayNext(true) is called.
      */
     private boolean needPlayNext;
+    /**
+     * Defaults to false, so the error prompt is always one of the built-in texts until
+     * setErrorMessageAsPrompt(true) is called.
+     */
+    private boolean errorMessageAsPrompt;
+    /**
+     * The message passed to showError for the current error, 0 when there is none. It is kept so
+     * that setErrorMessageAsPrompt can rewrite the prompt of an error that is already up.
+     */
+    @StringRes
+    private int errorMessageRes;
 
     // 如果没有初始化分享监听，则默认不显示分享按钮
     private boolean hasShareListener;
@@ -267,6 +280,18 @@
      */
     public void setNeedPlayNext(boolean needPlayNext) {
         this.needPlayNext = needPlayNext;
+    }
+
+    /**
+     * 设置网络可用时，错误提示是否显示showError传入的文案，默认false，即显示内置文案
+     */
+    public void setErrorMessageAsPrompt(boolean errorMessageAsPrompt) {
+        this.errorMessageAsPrompt = errorMessageAsPrompt;
+        // An error that is already up gets its prompt rewritten at once; otherwise the next
+        // showError picks the text.
+        if (error) {
+            updateErrorPrompt();
+        }
     }
 
     /**
@@ -362,6 +387,7 @@
         // Clearing the flag makes show display the cover image, and makes isShowError false, so a
         // later showError is not skipped.
         error = false;
+        errorMessageRes = 0;
         setBackgroundResource(R.color.black_40);
         if (hasShareListener) {
             setShareTvVisible(View.VISIBLE);
@@ -402,6 +428,7 @@
         }
         // Set before show so that show takes the last-frame branch instead of showing the cover.
         error = true;
+        errorMessageRes = messageRes;
         normalLayout.setVisibility(View.VISIBLE);
         playNextLayout.setVisibility(View.GONE);
         show();
@@ -417,19 +444,32 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
-        // The listener receives messageRes, but the prompt text below ignores it and depends only
-        // on the network state.
+        // The listener always receives messageRes; the prompt uses it only when
+        // errorMessageAsPrompt is set and a network is available.
         if (showErrorListener != null) {
             showErrorListener.onShowError(messageRes);
         }
 
-        // The prompt is chosen by NetworkUtils.isNetworkAvailable at the moment of the error: one
-        // message when a network is available, the other when it is not.
-        if (errorPromptTv != null) {
-            // 播放错误时只有网络不好和视频地址无效两种类型的错误
-            String errorMsg = NetworkUtils.isNetworkAvailable(getContext()) ? "视频加载失败，请点击重新加载" : "网络不见了，请点击重新加载";
-            errorPromptTv.setText(errorMsg);
-        }
+        updateErrorPrompt();
+    }
+
+    /**
+     * 更新错误提示文案：无网络时始终提示网络问题，有网络时根据设置显示传入的文案或内置文案
+     */
+    private void updateErrorPrompt() {
+        if (errorPromptTv == null) {
+            return;
+        }
+        CharSequence errorMsg;
+        // The network state is read each time the prompt is written, not remembered.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            errorMsg = "网络不见了，请点击重新加载";
+        } else if (errorMessageAsPrompt && errorMessageRes != 0) {
+            errorMsg = getContext().getText(errorMessageRes);
+        } else {
+            errorMsg = "视频加载失败，请点击重新加载";
+        }
+        errorPromptTv.setText(errorMsg);
     }
 
     /**
